The onPause and booking-response code in SeatReservationViewModel is harder to read than the job it does. Choosing between a passed show, a saved show id and the cinema home is buried in nested conditions, and so is everything that follows a successful booking. The seat labels are built by collecting the distinct sector and row pairs and then searching all tickets again for each pair, which hides a simple grouping. Please make both flows read straight down and make the grouping obvious. Behaviour must stay exactly the same, including label order, label text and navigation.

Two methods need attention here, onPause and submitBookingRequest. Both are correct as far as I can tell, so this is purely a readability change. The weakness is the same in each: the main path sits inside null checks, and the reader has to carry several open conditions to know when a line runs. In the booking callback, a hand-written grouping adds to that.

In onPause, the code casts the payload to PremiereShowDetail and binds it if the cast succeeds. Otherwise it enters an else branch, takes the saved bundle, checks that for null, reads the show id, and checks the id against 0L. The calls that matter, loadShowDetail and router.replaceRoot, end up three levels deep. The case where there is no bundle has no code at all. In the method itself it can only be inferred from an if without an else, even though doing nothing there is a deliberate outcome.

I want each case to finish before the next one starts. When the payload is a show, the method binds it and returns. When consumeSavedBundle gives null, an elvis return ends the method, so the case that does nothing becomes an explicit statement. What remains is the decision on the id, and I keep that as an if/else, because loading the show and going to the cinema home are two equal outcomes and neither is a guard. A when expression would not help much, because the bundle and the id have to be computed between the checks.

The order of the calls matters more than the shape. At present consumeSavedBundle is called only when there is no usable payload, and its name suggests that calling it has a side effect, probably clearing the saved bundle. The early return must therefore come before that call. Fetching the bundle at the top of the method would look tidy, but it could consume the bundle in a case where it is left alone today.

Concrete ids show that the outcomes match. With no payload and a bundle holding show id 42, the present code passes both the null check and the 0L check and calls loadShowDetail(42). The new code gets past the elvis return, sees that 42 is not 0L, and makes the same call. With a bundle that lacks the key, getLong returns the default 0L in both versions, and the router root is replaced with "cinema_home". The comment about a missing key reading as 0 stays true, so it moves along with the lookup.

In the booking callback, the whole body depends on showDetailLive.get() being non-null. I turn that into an elvis with return@execute, which leaves only the lambda passed to api.execute. A bare return is not an option, because the lambda is not known to be inlined, and in any case the intent is to end the callback and not submitBookingRequest. The existing comment above the lookup says that an empty showDetailLive drops the response without navigation. That comment sits directly over the call whose callback does it.

The label building is the most roundabout part. It maps every ticket to a pair of levelName and row, calls distinct on the pairs, and then filters the full ticket list again for each remaining pair to collect the seat numbers. The grouping condition is thus written twice, once as a pair and once as two comparisons in the filter, and the two have to be kept in step. The standard library's groupBy says this directly: the key is stated once, and each group already holds its tickets.

The order of the labels must not change, since the payment screen gets them through the response. The present code orders them by first appearance, because distinct keeps the first occurrence of each pair. groupBy returns a map that iterates its entries in the order the keys were first produced, and each group's list keeps the original ticket order. Pair equality compares both components with equals, which is the same test as the two == comparisons in the filter, so the groups contain the same tickets.

Take three tickets in sector Hall, in this order: row A seat 1, row B seat 5, row A seat 2. The present code reduces them to the pairs Hall/A and Hall/B, then runs the filter over all three tickets for each pair, and produces "1, 2" for row A and "5" for row B. The new code builds the same two groups in one pass, with seats 1 and 2 under Hall/A and seat 5 under Hall/B, and joinToString gives the same two strings in the same order. An empty ticket list gives an empty list of labels either way. The saving in work is negligible for a booking, and clarity is the reason for doing it.

I considered moving the label building into a private function of its own. With groupBy the expression is short enough to stay where it is used, and an extra function would need the ticket or response type spelled out, which the callback gets by inference today. The entry passed to map destructures into the group key and its tickets, and a second line destructures the key into level and row. That keeps the names the SeatLabel arguments already use.

Nothing changes for callers: createArgs, the constructor and both overrides keep their signatures, so ShowDetailViewModel, which builds its bundle with createArgs, is unaffected. A test should pin down the cases that restructuring could break. For onPause these are a payload that is bound without the saved bundle being touched, a bundle with a non-zero id, a bundle without the key, and no bundle at all. For the booking they are interleaved rows like the example above, the same row name in two sectors giving two labels, and an empty showDetailLive leading to no navigation.

@@ -32,18 +32,17 @@
         val show = getPayload() as? PremiereShowDetail
         if (show != null) {
             bindShowDetail(show)
+            return
+        }
+
+        val bundle = consumeSavedBundle() ?: return
+        // A missing key reads as 0, so 0 means no show and sends the user home instead of
+        // loading.
+        val showId = bundle.getLong(ExtraKeys.showId, 0L)
+        if (showId != 0L) {
+            loadShowDetail(showId)
         } else {
-            val bundle = consumeSavedBundle()
-            if (bundle != null) {
-                // A missing key reads as 0, so 0 means no show and sends the user home instead of
-                // loading.
-                val showId = bundle.getLong(ExtraKeys.showId, 0L)
-                if (showId != 0L) {
-                    loadShowDetail(showId)
-                } else {
-                    router.replaceRoot("cinema_home")
-                }
-            }
+            router.replaceRoot("cinema_home")
         }
     }
 
@@ -61,34 +60,32 @@
         // If showDetailLive is empty when the booking returns, the response is dropped and no
         // navigation happens.
         viewDisposables.add(api.execute(ticketonInteractor.createBooking(bookingRequest), levelSchemeState, onResult = { ticketonBookingResponse ->
-            val showDetail = showDetailLive.get()
+            val showDetail = showDetailLive.get() ?: return@execute
 
-            if (showDetail != null) {
-                // Groups seat numbers by sector and row, in the order each first appears. E.g. tickets
-                // A/1, A/2, B/5 of one sector give A → "1, 2" and B → "5".
-                val rowsWithPlaces = ticketonBookingResponse.tickets
-                    .map { ticket -> ticket.levelName to ticket.row }
-                    .distinct()
-                    .map { (level, row) ->
-                        SeatLabel(
-                            label = level,
-                            rowLabel = row,
-                            numLabel = ticketonBookingResponse.tickets.filter { it.levelName == level && it.row == row }.joinToString { it.num }
-                        )
-                    }
+            // Groups seat numbers by sector and row, in the order each first appears. E.g. tickets
+            // A/1, A/2, B/5 of one sector give A → "1, 2" and B → "5".
+            val rowsWithPlaces = ticketonBookingResponse.tickets
+                .groupBy { ticket -> ticket.levelName to ticket.row }
+                .map { (levelAndRow, tickets) ->
+                    val (level, row) = levelAndRow
+                    SeatLabel(
+                        label = level,
+                        rowLabel = row,
+                        numLabel = tickets.joinToString { it.num }
+                    )
+                }
 
-                // The labels are stored on the response itself, so the payment screen reads them
-                // through bookingResponse.
-                ticketonBookingResponse.rowsWithPlaces = rowsWithPlaces
+            // The labels are stored on the response itself, so the payment screen reads them
+            // through bookingResponse.
+            ticketonBookingResponse.rowsWithPlaces = rowsWithPlaces
 
-                router.navigate(
-                    key = "cinema_payment",
-                    data = PaymentParams(
-                        bookingResponse = ticketonBookingResponse,
-                        showDetail = showDetail
-                    )
+            router.navigate(
+                key = "cinema_payment",
+                data = PaymentParams(
+                    bookingResponse = ticketonBookingResponse,
+                    showDetail = showDetail
                 )
-            }
+            )
         }))
     }
 
